The lock service keeps a controller for every bizId and device pair it has ever tried to require, even when the remote never accepted the request. A require that gets no answer, or a nonzero call_result, leaves its controller unregistered but still tracked. A later require for the same pair then silently reuses that stale controller.

A controller created by a failed require should be dropped and fully torn down. A controller that belongs to an earlier accepted require should keep today's handling.

Separately, clients need a way to release all accepted sessions at once, or all sessions of one bizId, without handing every request back. The result should report how many releases got no answer.

Today requireResource calls sessions.computeIfAbsent with the key bizId:remoteDeviceId and configures whatever controller comes back. It then sends require_resources. When the response is null, or call_result is anything but 0, it calls controller.unregister() and returns: null in the first case, and an AllocationResult carrying the code in the second. The controller is never removed from sessions on either path. Only releaseResource removes entries, and only after the remote answers a release. A require the remote refused therefore leaves a controller in the map that nobody will ever release unless the caller happens to send a release for a session it never got.

I see two consequences. The map grows with every distinct bizId and device pair that was ever refused. The worse one is that the next require for the same pair finds the stale controller through computeIfAbsent. That controller was built from the old request, because its constructor took that request, and it is reused rather than rebuilt. The comment in requireResource already says a reuse resets the listener, pending future, callback and monitoring. Whatever else the controller took from the first request carries over into a session the remote never accepted.

The fix has to tell two cases apart: a controller this require created, and one it found. If another require for the same key was accepted earlier and is still held, a failed second attempt must not tear down the first session's controller. So I record creation inside the computeIfAbsent mapping function with a one-element boolean array. That is the only place that knows whether the function ran, and it needs no second lookup. A plain get followed by put would race with concurrent requires on the same key, and a pre-check of containsKey could disagree with what computeIfAbsent actually did.

On failure, a new helper, discardFailedRequire, removes the entry with sessions.remove(key, controller). The two-argument form only removes it if the map still maps the key to this exact controller, so a concurrent release that already removed and tore it down is not disturbed, and neither is a replacement. If the remove succeeds, the controller gets the full teardown the release path already uses: unregister, cancelMonitor and release. I pull that sequence into a small teardown helper so the two paths cannot drift apart. If the controller was reused, or the conditional remove fails, it only gets unregister(), which is exactly today's behaviour for that case. The null-response comment in requireResource has to change, because it promises the controller stays in sessions.

The second half of the need is releasing everything that is tracked. Today a client that wants to give up all its locks has to keep its own list of ResourceRequest objects and call releaseResource for each. The service already holds one controller per session, but the controller cannot stand in for the request that buildCall needs. So I keep a second ConcurrentHashMap, sessionRequests, from session key to the latest accepted request. It is written only after call_result is 0, just before the blocking controller.requireResource call, so refused or unanswered requires never appear in it. When a reused key is accepted again, the newer request replaces the older one, which matches how the newest require already overwrites the controller's listener and monitoring.

I considered keying the remembered request off the controller, but controllers are created elsewhere and I do not want to depend on what they expose. I also considered replacing sessions with a holder type, which would touch every use for no gain. A parallel map that is removed at the same moments as sessions is the smallest consistent shape.

To share logic between the single and bulk release, the body of releaseResource moves into a private sendRelease. It builds the call exactly as before, sends release_resources and, when any response arrives, removes the key from both maps and tears down the controller. It returns the raw Bundle, or null. releaseResource keeps its contract: 1 for no response, otherwise response.getInt("call_result"). The bulk path cannot reuse releaseResource's int, because a remote call_result of 1 would be indistinguishable from "no answer". That is why the helper returns the Bundle instead.

The bulk methods are releaseAllResources(), which releases every tracked session, and releaseBizResources(String bizId), which limits the release to requests whose getBizId() equals the argument. A null bizId means no filter. Both go through one private loop that iterates over a snapshot of sessionRequests.values() copied into an ArrayList. The snapshot matters because sendRelease removes entries from the same map during the loop. A ConcurrentHashMap iterator would tolerate that, but the snapshot makes the set of sessions attempted well defined. Each null response is counted, and the count is returned, so the caller knows how many sessions are still held and still tracked. A debug line through ResourceLockLog records the bizId and that count, in the style the file already uses. The new import for ArrayList is the only import needed.

Here is one example with bizId "cam", device "d1" and no prior session, where the remote answers call_result 3. Today the caller gets an AllocationResult with code 3, and "cam:d1" stays in sessions with an unregistered controller. After the change, the caller still gets code 3, but "cam:d1" is removed and its controller is unregistered, has monitoring cancelled and is released. A following require for "cam:d1" builds a fresh controller from the new request. The same holds when the response is null: the caller still receives null.

Now a second example. Suppose "cam:d1", "cam:d2" and "mic:d1" were all accepted. releaseBizResources("cam") sends two releases built from the remembered requests. If the one for d1 is answered and the one for d2 returns null, the method returns 1. "cam:d1" is gone from both maps. "cam:d2" and "mic:d1" remain and can be retried. releaseAllResources() would then try both of those.

There are a few edge cases. A require that is still in flight is not in sessionRequests yet, so a bulk release running at the same moment skips it. That session is recorded when it is accepted and can be released afterwards. A session whose blocking controller.requireResource later times out stays recorded, the same as today, where it stays in sessions until released. Release still tears down on any answer, including a nonzero call_result, which is unchanged. buildCall runs again for each stored request, so the Call's require timestamp is probably refreshed at construction just as it is for a caller-supplied release today. That still needs checking in Call.

Callers that reach the service through getInstance, as ResourceServiceImpl does, see the same results from requireResource and releaseResource. The bulk methods exist only on this class, not on the ResourceService interface, so exposing them through that interface is a separate decision. I also update the class header and the sessions field comment so they describe the new lifecycle.

Tests should cover several behaviours. A refused first require leaves no entry, and its controller is released. A refused second require on an accepted key keeps the first controller and only unregisters it. An accepted require is found and released by both bulk methods. The bizId filter skips other bizIds. An unanswered bulk release is counted and its session stays tracked. Finally, releaseResource still returns 1 for a null response and the remote code otherwise.

@@ -3,8 +3,10 @@
  * tracking one RequestController per bizId and remote device to wait for the outcome.
  * requireResource sets up or reuses the controller and sends the request with callWithRetry. Only
  * when the remote accepts with call_result 0 does it block in the controller until a result or the
- * timeout. releaseResource sends the release and, once an answer arrives, removes and tears down
- * the controller.
+ * timeout; a controller it created for a require the remote does not accept is torn down again.
+ * releaseResource sends the release and, once an answer arrives, removes and tears down the
+ * controller. Accepted requests are remembered per session so that every tracked session, or those
+ * of one bizId, can be released in one call.
  */
 package resource.lock;
 
@@ -21,6 +23,7 @@
 import com.xiaomi.resource.lock.common.Call;
 import com.xiaomi.resource.lock.common.ResourceLockLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,15 @@
 
     /**
      * Controllers keyed by bizId:remoteDeviceId; a repeat require with the same pair reuses the
-     * controller.
+     * controller. A controller created by a require the remote does not accept is dropped again.
      */
     private final Map<String, RequestController> sessions;
+
+    /**
+     * The latest accepted request per session key, kept so that tracked sessions can be released
+     * later without the caller handing the request back.
+     */
+    private final Map<String, ResourceRequest> sessionRequests;
 
     public static ResourceLockServiceImpl getInstance(Context context) {
         if (instance == null) {
@@ -60,6 +69,7 @@
     private ResourceLockServiceImpl(Context context) {
         this.context = context;
         sessions = new ConcurrentHashMap<>();
+        sessionRequests = new ConcurrentHashMap<>();
     }
 
     /**
@@ -112,14 +122,36 @@
         return ResourceUtils.callWithRetry(context, resourceUri, method, extras);
     }
 
+    private void teardown(RequestController controller) {
+        controller.unregister();
+        controller.cancelMonitor();
+        controller.release();
+    }
+
+    /**
+     * A controller this require created is removed and torn down; a reused one only stops
+     * listening, as it still belongs to the earlier accepted require.
+     */
+    private void discardFailedRequire(String key, RequestController controller, boolean created) {
+        if (created && sessions.remove(key, controller)) {
+            teardown(controller);
+        } else {
+            controller.unregister();
+        }
+    }
+
     @Override
     public AllocationResult requireResource(ResourceRequest request) {
         ResourceLockLog.logDebug("ResourceLockServiceImpl", "requireResource: sync require resource");
         CompletableFuture<AllocationResult> requireFuture = new CompletableFuture<>();
         // A reused controller has its listener, pending future, callback and monitoring reset
         // here, so the newest request's settings replace the old ones.
-        RequestController controller = sessions.computeIfAbsent(buildSessionKey(request),
-                key -> new RequestController(context, request));
+        String sessionKey = buildSessionKey(request);
+        boolean[] created = new boolean[1];
+        RequestController controller = sessions.computeIfAbsent(sessionKey, key -> {
+            created[0] = true;
+            return new RequestController(context, request);
+        });
         controller.setListener(request.getListener());
         controller.setPendingResult(requireFuture);
         controller.setCallback(null);
@@ -136,27 +168,71 @@
         Bundle response = callService("require_resources", extras);
         ResourceLockLog.logDebug("ResourceLockServiceImpl", "requireResource: sync response=" + response);
 
-        // With no response the controller is unregistered but kept in sessions, and the caller
-        // receives null rather than an AllocationResult.
+        // With no response a controller created by this require is removed and torn down, a
+        // reused one is only unregistered, and the caller receives null rather than an
+        // AllocationResult.
         if (response == null) {
-            controller.unregister();
+            discardFailedRequire(sessionKey, controller, created[0]);
             return null;
         }
         int callResultCode = response.getInt("call_result");
         ResourceLockLog.logDebug("ResourceLockServiceImpl", "requireResource: callResultCode=" + callResultCode);
         // A nonzero remote code comes back as the result code without waiting on the controller.
         if (callResultCode != 0) {
-            controller.unregister();
+            discardFailedRequire(sessionKey, controller, created[0]);
             AllocationResult result = new AllocationResult(request.getBizId());
             result.setResultCode(callResultCode);
             return result;
         }
+        // The accepted request is what a later bulk release sends for this session.
+        sessionRequests.put(sessionKey, request);
         // Blocks in the controller for up to the request's timeout.
         return controller.requireResource(request.getTimeoutMillis());
     }
 
     @Override
     public int releaseResource(ResourceRequest request) {
+        Bundle response = sendRelease(request);
+        // Without a response the controller stays in sessions and 1 is returned; otherwise the
+        // remote's call_result is returned after teardown.
+        if (response == null) {
+            return 1;
+        }
+        return response.getInt("call_result");
+    }
+
+    /**
+     * Releases every tracked session with the request last accepted for it. Sessions whose
+     * release gets no response stay tracked; their count is returned.
+     */
+    public int releaseAllResources() {
+        return releaseTracked(null);
+    }
+
+    /**
+     * Like releaseAllResources, limited to sessions required under the given bizId; a null bizId
+     * releases every session.
+     */
+    public int releaseBizResources(String bizId) {
+        return releaseTracked(bizId);
+    }
+
+    private int releaseTracked(String bizId) {
+        int unanswered = 0;
+        for (ResourceRequest request : new ArrayList<>(sessionRequests.values())) {
+            if (bizId != null && !bizId.equals(request.getBizId())) {
+                continue;
+            }
+            if (sendRelease(request) == null) {
+                unanswered++;
+            }
+        }
+        ResourceLockLog.logDebug("ResourceLockServiceImpl",
+                "releaseTracked: bizId=" + bizId + ", unanswered=" + unanswered);
+        return unanswered;
+    }
+
+    private Bundle sendRelease(ResourceRequest request) {
         Bundle extras = new Bundle();
         // The release carries the same Call fields as the require, rebuilt from this request.
         Call call = buildCall(request);
@@ -166,18 +242,16 @@
 
         // call remote resource service
         Bundle response = callService("release_resources", extras);
-        // Without a response the controller stays in sessions and 1 is returned; otherwise the
-        // remote's call_result is returned after teardown.
         if (response == null) {
-            return 1;
-        }
-        RequestController controller = sessions.remove(buildSessionKey(request));
+            return null;
+        }
+        String sessionKey = buildSessionKey(request);
+        sessionRequests.remove(sessionKey);
+        RequestController controller = sessions.remove(sessionKey);
         if (controller != null) {
-            controller.unregister();
-            controller.cancelMonitor();
-            controller.release();
-        }
-        return response.getInt("call_result");
+            teardown(controller);
+        }
+        return response;
     }
 
 
